The automatic axis range sometimes moves a bound a whole step further out than it should. Bounds the user did not set are pushed outward to the next tick multiple or power of the log base, but that rounding runs on raw floating-point results. A data minimum of 0.3 with a tick interval of 0.1 becomes 0.2, and a maximum of 0.7 becomes 0.7000000000000001. A bound that already lies on a tick or on a power of the base should stay where it is, and the snapped values should come out as clean numbers.

For any bound the user leaves unset, calculateRange pushes it outward. On a linear axis it uses n * Math.floor(min / n) and n * Math.ceil(max / n). On a logarithmic axis it uses Math.pow(logarithmBase, Math.floor(...)) and Math.pow(logarithmBase, Math.ceil(...)) around MathHelpers.logBase. The intent is that a bound moves only when it falls between two ticks or two powers. When it already sits exactly on one, it should stay put.

The trouble is that the quotient and the logarithm fed to floor and ceil are computed in binary floating point. Values that are whole in decimal often miss the whole number by an ulp or two. 0.3 / 0.1 evaluates to 2.9999999999999996, so floor gives 2 and the minimum drops to 0.2 instead of staying at 0.3. 0.7 / 0.1 evaluates to 6.999999999999999. Ceil does give 7 there, but 7 * 0.1 is 0.7000000000000001, and that ends up as the axis maximum and most likely in the labels built from it.

Take a concrete case. Data runs from 0.3 to 2.5, and the user has set only the maximum, to 2.7. The span is 2.4, so floor(log10(2.4)) is 0 and the default interval is 10 to the power -1, which is 0.1. Since a user maximum exists, the snapper is probably skipped, so n stays 0.1. Today the minimum becomes 0.2. After the change it stays 0.3, because 2.9999999999999996 is treated as 3 and 3 steps of 0.1 are formed as 3 / 10, the nearest double to 0.3.

The logarithmic branch has the same weakness. MathHelpers.logBase probably divides natural logarithms, and Math.log(1000) / Math.log(10) is 2.9999999999999996. So data whose minimum is 1000 in base 10 loses a whole decade and starts at 100. On the other side, a maximum of 0.001 gives an exponent just above -3, whose ceiling is -2, and the top is pushed to 0.01. With the change both bounds stay at the power they already sit on. Data from 3 to 700 still gives 1 and 1000, because those exponents are nowhere near whole numbers.

The fix is a floor and a ceiling that first check whether the input is within a few ulps of the nearest whole number, and if so return that number. I scale the tolerance by ulps rather than by a fixed relative epsilon. A relative epsilon like 1e-9 grows with the count: at counts around 1e9 it would accept a quotient half a step away and pull a bound inward past real data. Sixteen ulps of max(1, |nearest|) covers the few roundings in a division or a ratio of logarithms. At 3 that is about 7e-15, far below any real distance from a tick. The max(1, …) keeps the check usable near zero, where the ulp of 0 itself would be absurdly small.

Another option is to snap the data values themselves before dividing, or to use BigDecimal throughout. Neither helps. The data are already doubles with no decimal intent to recover, and BigDecimal would be far heavier than needed for a handful of operations per layout. The inexact part is the quotient and the logarithm, so the tolerance belongs there. The existing floor-and-ceil structure stays as it is.

Clean output is the second half. Multiplying a whole count by 0.1 adds error, but dividing by 10 does not: IEEE division is correctly rounded, so 7 / 10 is the double closest to 0.7. So when the step is below 1 and its reciprocal is a whole number (0.1, 0.01, 0.25, 0.2), the multiple is formed by division. Otherwise it falls back to count * step, exactly as today. Steps of 1 or more are already exact integers or are left alone.

For powers, Math.pow with integer arguments returns the exact result whenever it is representable. So 10 to the 2nd is exactly 100, and one divided by it is the nearest double to 0.01. Negative exponents therefore go through 1 / Math.pow(base, -exponent), which does not give a neighbour of the intended value as long as the positive power is exactly representable. I use the same helper for the default linear interval n. Its exponent is very often negative, so n itself comes out as the nearest double to 0.1 or 0.01, and the comment about a span of 250 giving 10 still holds.

The log-domain fallback needs the same floor. When the minimum is not positive and the maximum is 1 or below, it takes the power of the base at or below the maximum. That should not land a decade low just because logBase came out a hair under a whole exponent. It now shares the new floor-power helper. The header comment and the two snapping comments are updated to say that a bound already on a tick or power stays where it is.

NaN and infinity have to behave exactly as before. A NaN exponent fails the tolerance test, since every comparison with NaN is false, and falls through to Math.floor or Math.ceil, which return NaN; Math.pow with NaN is NaN, as today. An infinite exponent gives NaN in the subtraction and so also falls through unchanged. A zero span makes log10 return negative infinity, so n is 1 / pow(10, ∞), which is 0, just as Math.pow(10, -∞) is today. The existing n != 0 guard then keeps actualMinimum and actualMaximum. A negative span gives NaN for n as before. Signed zero survives, because -0.0 / 10 is still -0.0.

There is one deliberate consequence. A data value that lies above a tick by less than the tolerance, such as one a few ulps past 260 with n of 10, now snaps to 260. That point then sits a few ulps outside the range, where before it was a whole step inside. That is indistinguishable from rounding noise and much better than the extra empty step the current code produces.

Nothing changes for callers. NumericAxisBaseImplementation still calls calculateRange with the same arguments and reads back minimumValue and maximumValue. User-set bounds, the zero-width widening, the swap of reversed user values, the radius-axis resolution and the snapper selection are untouched. Only the values produced for unset bounds differ, and only in the cases where the current rounding is off by one step or carries noise.

A test should pin down each half. A minimum of 0.3 with a user maximum of 2.7 gives exactly 0.3. A linear maximum whose quotient is 6.999999999999999 gives exactly 0.7. A logarithmic axis with data from 1000 to 5000 in base 10 yields 1000 and 10000. Data from 3 to 700 still gives 1 and 1000. A value genuinely between ticks, such as 0.35 with n of 0.1, still floors to 0.3. Both-bounds-NaN input with no axis range still returns the infinities unchanged.

@@ -2,7 +2,8 @@
  * Computes the minimum and maximum a numeric axis should show and returns them through two
  * by-reference holders. Finite user bounds are used as given, and missing ones come from the
  * axis's data range. A zero-width span is widened, and any bound the user did not set is pushed
- * outward to a power of the log base or to a multiple of a tick interval.
+ * outward to a power of the log base or to a multiple of a tick interval. A bound that already
+ * lies on one, short of floating-point rounding error, stays where it is.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,65 @@
 
 	private static double getAxisHeight(NumericAxisBaseImplementation target) {
 		return target.getViewportRect()._height;
+	}
+
+	// Quotients and logarithms that should land on a whole number often miss it by an ulp or
+	// two, so 0.3 / 0.1 gives 2.9999999999999996. A value this many ulps from a whole number is
+	// taken to be that whole number before it is floored or ceiled.
+	private static final double SNAP_TOLERANCE_ULPS = 16;
+
+	private static boolean isNearlyWhole(double value, double nearest) {
+		return Math.abs(value - nearest)
+				<= SNAP_TOLERANCE_ULPS * Math.ulp(Math.max(1.0, Math.abs(nearest)));
+	}
+
+	private static double floorWithTolerance(double value) {
+		double nearest = Math.rint(value);
+		if (isNearlyWhole(value, nearest)) {
+			return nearest;
+		}
+		return Math.floor(value);
+	}
+
+	private static double ceilWithTolerance(double value) {
+		double nearest = Math.rint(value);
+		if (isNearlyWhole(value, nearest)) {
+			return nearest;
+		}
+		return Math.ceil(value);
+	}
+
+	// Forms count * step. A step below 1 whose reciprocal is a whole number, such as 0.1 or
+	// 0.25, divides by that reciprocal instead, so 7 steps of 0.1 give 0.7 rather than
+	// 0.7000000000000001.
+	private static double multipleOfStep(double count, double step) {
+		if (step > 0 && step < 1) {
+			double reciprocal = 1 / step;
+			double wholeReciprocal = Math.rint(reciprocal);
+			if (wholeReciprocal > 0 && isNearlyWhole(reciprocal, wholeReciprocal)) {
+				return count / wholeReciprocal;
+			}
+		}
+		return count * step;
+	}
+
+	// A negative exponent divides one by the positive power, so base 10 and exponent -2 give
+	// the double nearest to 0.01 rather than possibly a neighbour of it.
+	private static double powerOfBase(int logarithmBase, double exponent) {
+		if (exponent < 0) {
+			return 1 / Math.pow(logarithmBase, -exponent);
+		}
+		return Math.pow(logarithmBase, exponent);
+	}
+
+	private static double floorPowerOfBase(double value, int logarithmBase) {
+		return powerOfBase(logarithmBase,
+				floorWithTolerance(MathHelpers.logBase(value, logarithmBase)));
+	}
+
+	private static double ceilPowerOfBase(double value, int logarithmBase) {
+		return powerOfBase(logarithmBase,
+				ceilWithTolerance(MathHelpers.logBase(value, logarithmBase)));
 	}
 
 	public static void calculateRange(
@@ -79,27 +139,23 @@
 					if (actualMaximum > 1) {
 						actualMinimum = 1;
 					} else {
-						actualMinimum = Math.pow(
-								logarithmBase,
-								Math.floor(MathHelpers.logBase(actualMaximum, logarithmBase)));
+						actualMinimum = floorPowerOfBase(actualMaximum, logarithmBase);
 					}
 				}
 
 				// Unset bounds snap outward to powers of the base, so data from 3 to 700 in base
-				// 10 gives 1 and 1000.
+				// 10 gives 1 and 1000. A bound already on a power stays there, so a minimum of
+				// 1000 is kept even when its logarithm comes out a hair below 3.
 				min = !Double.isNaN(userMinimum) && !Double.isInfinite(userMinimum)
 						? actualMinimum
-						: Math.pow(
-								logarithmBase,
-								Math.floor(MathHelpers.logBase(actualMinimum, logarithmBase)));
+						: floorPowerOfBase(actualMinimum, logarithmBase);
 				max = !Double.isNaN(userMaximum) && !Double.isInfinite(userMaximum)
 						? actualMaximum
-						: Math.pow(logarithmBase,
-								Math.ceil(MathHelpers.logBase(actualMaximum, logarithmBase)));
+						: ceilPowerOfBase(actualMaximum, logarithmBase);
 			} else {
 				// The default interval is one tenth of the span's power of ten, so a span of 250
 				// gives 10.
-				double n = Math.pow(10,
+				double n = powerOfBase(10,
 						Math.floor(Math.log10(actualMaximum - actualMinimum)) - 1);
 
 				// Update labels dynamically when axis changes in size.
@@ -138,13 +194,16 @@
 				}
 
 				// Unset bounds round outward to multiples of the interval, so with n of 10 a
-				// minimum of 3 becomes 0 and a maximum of 253 becomes 260.
+				// minimum of 3 becomes 0 and a maximum of 253 becomes 260. A bound already on a
+				// multiple stays there, so with n of 0.1 a minimum of 0.3 remains 0.3.
 				min = (Double.isNaN(userMinimum) || Double.isInfinite(userMinimum))
-						&& !Double.isNaN(min) && !Double.isNaN(n) && n != 0 ? n
-						* Math.floor(min / n) : actualMinimum;
+						&& !Double.isNaN(min) && !Double.isNaN(n) && n != 0
+						? multipleOfStep(floorWithTolerance(min / n), n)
+						: actualMinimum;
 				max = (Double.isNaN(userMaximum) || Double.isInfinite(userMaximum))
-						&& !Double.isNaN(max) && !Double.isNaN(n) && n != 0 ? n
-						* Math.ceil(max / n) : actualMaximum;
+						&& !Double.isNaN(max) && !Double.isNaN(n) && n != 0
+						? multipleOfStep(ceilWithTolerance(max / n), n)
+						: actualMaximum;
 			}
 		}
 
